Comparison operators in scene conditions are matched against the five symbols only by exact text. An operator that carries stray spaces (" >= ", "> ="), or that is written the other way round or as a single typographic sign ("=>", "=<", "≥", "≤"), matches nothing. It is then silently read as equality, which turns a threshold condition such as "temperature at least 30" into "temperature exactly 30". These harmless variants should map to the comparison they plainly mean. Truly unknown operators should still fall back to equality, and converting a code back to text should still give the standard symbol.

The Compare enum is the single place where the textual operator of a scene condition becomes the integer code used elsewhere. ControlScene feeds both DeviceCondition.opt and TimeRange.opt through getCompareValue and stores the result as cmp. The lookup walks Compare.values() and returns the code of the first constant whose mKey equals the key exactly. If nothing matches, it returns 1, the EQUAL code.

That fallback is documented, and it is a reasonable answer for a truly unknown operator. The trouble is that it also catches inputs that are not unknown at all, just spelled a little differently. A key of " >= " with surrounding spaces fails String.equals against ">=", and so does "> =". Both come back as 1. "=>" and "=<" are common reversed spellings of the same comparisons, and they also come back as 1. So do the single-character signs "≥" and "≤", which easily slip into text that someone typed or pasted. In every one of these cases the result is not a near miss. The condition silently flips from a range check into an equality check, and the scene then hardly ever fires.

Take two examples. getCompareValue(" >= ") today scans all five constants, finds no exact match, and returns 1. After the fix the whitespace is dropped first, the key becomes ">=", and the result is 4. getCompareValue("=<") returns 1 today. After the fix it matches the extra spelling on LESS_OR_EQUAL and returns 5. By contrast, getCompareValue("!=") returns 1 both before and after, and so does null. getCompareValue(">") returns 2 in both versions.

I want the fix to stay inside the enum, because the enum already owns this mapping. Trimming at each call site in ControlScene would repeat the same logic for DeviceCondition and TimeRange, and it would still leave the reversed and typographic spellings unhandled. It also makes sense to keep the extra spellings next to the constant they belong to, instead of in a separate lookup table or a chain of ifs inside getCompareValue. That way, anyone reading EQUAL("==", 1) or GREATER_OR_EQUAL(">=", 4, ...) sees at a glance everything that maps to that code.

So each constant gets an optional varargs list of alternative spellings, stored in a new mAliases array. Constants without alternatives pass nothing and get an empty array, so EQUAL, GREATER and LESS keep their current declarations apart from the new constructor signature. I write the two typographic signs as \u2265 and \u2264 escapes. The source file already contains non-ASCII comments, but escapes keep the operator table independent of how the file is decoded, and a short comment says what they are. I leave out "=" as an extra spelling of equality, because it already falls through to 1, and listing it would only suggest a behavioural change that does not happen.

Normalisation removes every character for which Character.isWhitespace is true, not just the leading and trailing ones. That makes "> =" collapse to ">=". No real operator contains inner whitespace, so this cannot merge two different operators into one. A small private matches method then compares the normalised key against mKey and each alias. getCompareValue loops over values() as before and calls matches on each constant. A null key stays null through normalisation, and the loop is skipped, so null still ends at the fallback of 1 without ever reaching equals. A blank key such as "   " normalises to an empty string, matches nothing, and returns 1, just as it does today.

I considered changing the fallback for unknown operators, for example to throw or to return a sentinel. That would be a different and riskier change. Existing scenes and callers rely on receiving a usable code, and the documented contract says unknown keys read as equality. That behaviour stays. The fix only shrinks the set of inputs that count as unknown.

getComparKey is the reverse direction and needs no code change. Its comment does, though, because it calls the method "the reverse of getCompareValue". With several spellings per code, that is only true in one direction. getComparKey(getCompareValue("=>")) yields ">=", not "=>". I reword the comment to say that it always returns the standard symbol, so an extra spelling read in is written back out in its standard form. This also matters for anything sent to the server. Output still uses exactly the five symbols it uses today, so nothing about the wire format changes.

The enum's own Javadoc, which describes the symbol–code pairs, gains a sentence about the alternative spellings. The getCompareValue comment is updated to mention whitespace handling, and its examples are extended with "=>" returning 4. The existing examples ">" returns 2 and "!=" returns 1 remain true. The header comment of the class says the enum converts between symbols and codes 1 to 5. That is still accurate, but I add that common variants are accepted when reading, so the summary does not undersell the behaviour.

The public surface is unchanged. getCompareValue(String) and getComparKey(int) keep their signatures, the constant names are the same, and mKey and mValue stay private. The constructor is private, so adding a varargs parameter cannot affect any caller. ControlScene's two calls keep compiling and receive the same codes for every input they could have matched before.

A test should pin down the following results. Each of the five standard symbols maps to 1 through 5 as today. " >= ", "> =" and "\t<=\n" map to 4, 4 and 5. "=>", "=<", "\u2265" and "\u2264" map to 4, 5, 4 and 5. null, "", "   ", "!=" and "abc" all map to 1. In the other direction, getComparKey for 1 through 5 returns the standard symbols, and 0 and 9 still return "==". A round trip through getCompareValue and then getComparKey should turn each extra spelling into its standard form.

@@ -3,7 +3,7 @@
  * zone. It holds nested lists of device and time conditions, timed ranges, and a list of notify or
  * command outputs. The string constants list the values these fields use for conjunctions, output
  * types, connection kinds and status. The Compare enum converts between comparison symbols and
- * integer codes 1 to 5.
+ * integer codes 1 to 5, accepting common spelling variants of the symbols when reading.
  */
 package com.cydalin.spotmau.scene.bean;
 
@@ -105,34 +105,74 @@
 	public enum Compare {
 
 		/**
-		 * Each constant pairs a symbol with a code. For example, ">=" maps to 4 and "<=" maps to
-		 * 5.
+		 * Each constant pairs a symbol with a code, and may list other spellings that mean the
+		 * same comparison. For example, ">=" maps to 4 and "<=" maps to 5; "=>" and the single
+		 * sign \u2265 are read as ">=", "=<" and \u2264 as "<=".
 		 */
-		EQUAL("==", 1), GREATER(">", 2), LESS("<", 3), GREATER_OR_EQUAL(">=", 4), LESS_OR_EQUAL("<=", 5);
-		private Compare(String initKey, int initValue) {
+		EQUAL("==", 1), GREATER(">", 2), LESS("<", 3),
+		// \u2265 / \u2264: 大于等于 / 小于等于 符号
+		GREATER_OR_EQUAL(">=", 4, "=>", "\u2265"), LESS_OR_EQUAL("<=", 5, "=<", "\u2264");
+		private Compare(String initKey, int initValue, String... initAliases) {
 			this.mKey = initKey;
 			this.mValue = initValue;
+			this.mAliases = initAliases;
 		}
 
 		private int mValue;
 		private String mKey;
+		private String[] mAliases; // 其他写法
 
 		/**
-		 * Lookup is a linear scan over the symbols. An unknown key, or null (equals on a null
-		 * argument is false), falls through to 1, the EQUAL code. For example, ">" returns 2 and
-		 * "!=" returns 1.
+		 * True if the already normalized key is this constant's symbol or one of its other
+		 * spellings.
+		 */
+		private boolean matches(String key) {
+			if (mKey.equals(key))
+				return true;
+			for (String alias : mAliases) {
+				if (alias.equals(key))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops every whitespace character from the key, so " >= " and "> =" both become ">=".
+		 * Null stays null.
+		 */
+		private static String normalize(String key) {
+			if (key == null)
+				return null;
+			StringBuilder sb = new StringBuilder(key.length());
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (!Character.isWhitespace(c))
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Lookup is a linear scan over the symbols and their other spellings, after whitespace
+		 * anywhere in the key has been dropped. An unknown key, a blank key or null falls through
+		 * to 1, the EQUAL code. For example, ">" returns 2, " >= " and "=>" return 4, and "!="
+		 * returns 1.
 		 */
 		public static int getCompareValue(String key) {
-			for (Compare e : Compare.values()) {
-				if (e.mKey.equals(key))
-					return e.mValue;
+			String normalized = normalize(key);
+			if (normalized != null) {
+				for (Compare e : Compare.values()) {
+					if (e.matches(normalized))
+						return e.mValue;
+				}
 			}
 			// 默认返回equal
 			return 1;
 		}
 
 		/**
-		 * This is the reverse of getCompareValue. A code outside 1 to 5, such as 0 or 9, yields
+		 * This is the reverse of getCompareValue and always returns the standard symbol, so a
+		 * code read from "=>" comes back as ">=". A code outside 1 to 5, such as 0 or 9, yields
 		 * "==", so any unknown code reads back as equality.
 		 */
 		public static String getComparKey(int value) {
